Integer codes can be turned into counter classifications element by element, but several classifications can only be turned back into one combined mask, which loses order, repeats and any Information entry. Callers need each classification's own code, in order, from an array or a collection.

The header comment describes two ways of handling several items: the valueOf overloads look codes up element by element, and getMask and getSet treat the codes as bit flags. For going from several constants back to integers, getMask is the bulk route described there, and it merges everything into a single number. Its own comment admits the cost: Information has code 0, so Information alone gives 0, the same as passing no options. A caller who wants the codes themselves has to write the loop by hand.

Changing getMask is not an option, because its result is a bit mask and existing callers may rely on that number. What is missing is the counterpart of the element-wise lookup, so I want a separate getValues that returns an int[] with one code per constant. Like that lookup it works by position, so order and repeats survive. I offer it for varargs and for a Collection, with the second delegating to the first so that there is only one loop.

Take Error, Information, Error. Today getMask computes 1 | 0 | 1 and gives 1, from which neither the length nor the middle entry can be recovered; getValues gives 1, 0, 1. For Information alone the mask is 0, while getValues gives a one-element array holding 0, and no arguments give an empty array, so the two cases become distinguishable.

A null element has no code. Substituting 0 would silently turn it into Information, so I let the NullPointerException surface and say so in the Javadoc. A collection is read in its own iteration order. The header comment should mention the new direction too. Callers such as setClassification, which takes a single constant, are unaffected because this is purely additive. A test should pin the 1, 0, 1 case for both overloads, Information alone against empty input, and the exception for a null element.

@@ -2,7 +2,8 @@
  * Maps two classification constants to their integer codes, 0 and 1, and back again. The static
  * block fills a code-to-constant map, builds an EnumerationSpecification with one entry per code
  * and registers it against this enum. The valueOf overloads look codes up one at a time or element
- * by element. getMask and getSet treat the codes as bit flags. The Builder turns a code into a
+ * by element, and getValues goes the other way for an array or a collection of constants. getMask
+ * and getSet treat the codes as bit flags. The Builder turns a code into a
  * constant and rejects any code the map does not hold.
  */
 package com.galbevo.ua.stack.core;
@@ -134,6 +135,24 @@
 		return result;
 	}
 
+	/**
+	 * Get the integer value of each given classification, in the same order. A null element has no
+	 * integer value and causes a NullPointerException.
+	 */
+	public static int[] getValues(final PubSubDiagnosticsCounterClassification... options) {
+		final int[] result = new int[options.length];
+
+		for (int i = 0; i < options.length; i++) {
+			result[i] = options[i].getValue();
+		}
+
+		return result;
+	}
+
+	public static int[] getValues(final Collection<PubSubDiagnosticsCounterClassification> options) {
+		return getValues(options.toArray(new PubSubDiagnosticsCounterClassification[0]));
+	}
+
 	public static UnsignedInteger getMask(final PubSubDiagnosticsCounterClassification... options) {
         // ORs the codes together: Information and Error give 0 | 1 = 1, and Information alone
         // gives 0, the same as passing no options.
